On the password creation form, an error appears under a field as soon as the view model reports one, even while the user is still typing a value that is simply unfinished. Hold each field's error back until the user leaves the field or presses the keyboard action on it. The confirmation error should also appear once the confirmation is at least as long as a non-empty password and differs from it. After that, the field's error should follow every change immediately. Rotating the screen must not hide an error that was already showing. Button behaviour stays as it is.

The form observes `passwordError` and `confirmPasswordError`, and both observers pass the delivered value straight to `handleErrorMessage`. That function casts the value to `String?`, picks the matching input layout and sets `isErrorEnabled` from whether the text is null or empty. Nothing in between asks whether the user has finished with the field, so an error is on screen as soon as it is delivered.

The view model is fed by text-change flows from both inputs, so it probably validates on each keystroke. That suits the Create button, which needs to know at any moment whether the form is valid. It suits the error text less well, because a half-typed password is almost always invalid, and so is a half-typed confirmation.

Take a user who types `a` as the first character of a password, and suppose the model answers with `Too short`. Under the present lines, `handleErrorMessage` receives `Too short` with `isPassword = true` and turns the error on under `inputLayoutPassword` while the cursor is still behind that first character. Under the new lines, the text is stored for the password field, but the layout gets null and `isErrorEnabled` is false. When the user moves on to the confirmation, the password field loses focus and `Too short` appears.

I want to separate two questions that are answered together today: what the latest error of a field is, and whether the user should see it yet. The view model keeps answering the first one. The second depends on focus and keyboard events, which belong to the view, so the fragment is the right place for it. Changing the view model to send errors later would be the alternative, but its error state may also feed the button state, and I do not want to disturb that.

The two boolean flags on `handleErrorMessage` become awkward once there is state per field. They allow a call with neither flag set, which is why the `when` needs an `else -> return` branch. A small private enum, `PasswordField`, names the two inputs, serves as the key for both the stored errors and the set of revealed fields, and makes the `when` exhaustive. `handleErrorMessage` is private, so its signature can change without affecting other classes.

With that in place, `handleErrorMessage` records the error and calls `renderError`, which shows the stored text only if the field is in `revealedFields`. `revealError` adds the field to that set and renders again, so an error that arrived earlier appears without waiting for another value from the model. The order of the two events therefore does not matter. If the field is left first and the error comes a moment later, it is shown on arrival.

Leaving a field is the natural sign that the user is done with it, so the main trigger is loss of focus. A view holds a single focus listener, and the input layout or the layout file may already have installed one. I therefore keep whatever listener is present and call it first. The keyboard action is the second trigger, because pressing Done does not necessarily move focus. Its listener returns false, so the default handling, such as moving to the next field, still takes place. I still have to check that the layout does not bind an editor action of its own, since that would compete for the same slot.

The confirmation needs one more trigger. It is the last input on the form, so the user may type it completely and then look at the Create button without ever moving focus. If the confirmation were wrong, the button would probably stay disabled with no explanation. The fragment therefore also reveals the confirmation error after a text change when the confirmation is at least as long as the password and differs from it.

For example, let the password be `Secret12`, which has eight characters. While the user types `Secret1` as the confirmation, its length of seven is below eight and any mismatch error stays hidden. If the eighth character makes it `Secret13`, the lengths match, the texts differ, and the error is revealed at once. Under the present lines, a mismatch error delivered at the very first character is shown from that point on.

The comparison for inequality is there for the successful case. If the text-change flow delivers its values with a delay, the stored error may still be the mismatch from seven characters when the eighth one arrives. Revealing on length alone could then flash a mismatch under a correct confirmation. I also considered revealing as soon as the confirmation stops being a prefix of the password, but that would interrupt the user in the middle of a typo they may be about to correct.

An empty password has to be excluded from that rule. Without the check, a user who starts with the confirmation would see an error on the first character, because one is at least zero and the texts differ. With the check, the error waits for focus loss or the keyboard action. The check also covers view state restoration, where the confirmation text might be set before the password text.

Once a field is revealed, it stays revealed. Somebody correcting a reported mistake wants the message to change or disappear as they type, and that is exactly what the form does today. If the user goes back and edits the password, a new mismatch under an already revealed confirmation also shows immediately. The fragment never removes a field from the set, so there is no second waiting phase to explain.

Recreation needs attention because the set lives in the fragment. After a rotation a new fragment instance would start with an empty set, and errors that were showing would vanish until the next focus change. I save the names of the revealed fields in `onSaveInstanceState` and restore them in `onViewCreated` before the observers are added. The restore filters the enum's own values by name, so an unknown saved name is ignored instead of throwing. The errors themselves are not saved, because the LiveData delivers its current value to the new observer.

A test should pin down that an error delivered before focus loss leaves `isErrorEnabled` false, and that it appears once the field loses focus. It should cover the confirmation at seven and eight characters against `Secret12`, both matching and differing, and the confirmation typed while the password is empty. It should also check that a null error clears a revealed field at once, and that recreating the fragment with a revealed field shows the error again. `RegistrationPasswordCallback` only goes through `handleAPIAction` and the companion accessor, so server errors should be unaffected by the new timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the form where a new password and its confirmation are entered. Text-change flows from
  * both fields go to `PasswordCreateViewModel`, whose password error, confirm-password error and
- * button-state LiveData are observed here to update the input layouts and the button. Tapping
+ * button-state LiveData are observed here to update the input layouts and the button. An error is
+ * held back until the user is done with its field, and follows every change from then on. Tapping
  * Create posts `createPasswordField` into `createPasswordButtonClick`, which a
  * `FragmentChangeObserver` built with this fragment and kind 0 is observing. When the arguments
  * hold `"accountOpening"`, the terms views are hidden and the KYC model is stored in
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithLaterPinRequestFragment
 import unnamed.FragmentChangeObserver
@@ -41,6 +44,9 @@
      * The companion accessor lets code outside the class reach the private `navigateToStepScreen`.
      */
     companion object {
+        /** Saved-state key for the names of the fields whose errors are already revealed. */
+        private const val KEY_REVEALED_FIELDS = "revealedFields"
+
         /** Called by RegistrationPasswordCallback once the password is registered. */
         @JvmStatic
         fun `_access$navigateToStepScreen`(fragment: RegistrationPasswordCreateFragment) = fragment.navigateToStepScreen()
@@ -49,6 +55,15 @@
     val TAG = "RegistrationPasswordCreateFragment"
     lateinit var binding: CreatePasswordBinding
     lateinit var passwordCreateViewModel: PasswordCreateViewModel
+
+    /** The two inputs whose errors are held back until the user is done with them. */
+    private enum class PasswordField { PASSWORD, CONFIRM_PASSWORD }
+
+    // The latest error of each field, whether or not it is shown yet.
+    private val fieldErrors = mutableMapOf<PasswordField, String?>()
+
+    // Fields the user has been done with once. Their errors are shown as soon as they arrive.
+    private val revealedFields = mutableSetOf<PasswordField>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +91,22 @@
             confirmPasswordObservable
         )
         setTitleInToolbar(" ")
+
+        // Restored before the error observers are added, so that their first values are shown for
+        // the fields that were already revealed.
+        val savedFields = savedInstanceState?.getStringArrayList(KEY_REVEALED_FIELDS).orEmpty()
+        PasswordField.values().filterTo(revealedFields) { it.name in savedFields }
+        revealErrorWhenDone(binding.etPassword, PasswordField.PASSWORD)
+        revealErrorWhenDone(binding.etConfirmPassword, PasswordField.CONFIRM_PASSWORD)
+        // The confirmation is the last input, so focus may never leave it. A complete but
+        // different confirmation is therefore reported while the user is still in the field.
+        binding.etConfirmPassword.doAfterTextChanged {
+            val password = binding.etPassword.text.toString()
+            val confirmation = binding.etConfirmPassword.text.toString()
+            if (password.isNotEmpty() && confirmation.length >= password.length && confirmation != password) {
+                revealError(PasswordField.CONFIRM_PASSWORD)
+            }
+        }
 
         val bundle = arguments
         if (bundle != null) {
@@ -101,12 +132,12 @@
             ChangeObserver {
                 // `ChangeObserver` delivers the value as `Any?`, and `handleErrorMessage` casts it
                 // to `String?`.
-                handleErrorMessage(it, isPassword = true)
+                handleErrorMessage(PasswordField.PASSWORD, it)
             })
         passwordCreateViewModel.createPasswordField.confirmPasswordError.observe(
             viewLifecycleOwner,
             ChangeObserver {
-                handleErrorMessage(it, isConfirmPassword = true)
+                handleErrorMessage(PasswordField.CONFIRM_PASSWORD, it)
             })
         passwordCreateViewModel.createPasswordButtonStatus
             .observe(viewLifecycleOwner, ChangeObserver { handlePasswordBtn(it) })
@@ -131,17 +162,46 @@
         }
     }
 
-    private fun handleErrorMessage(
-        message: Any?,
-        isPassword: Boolean = false,
-        isConfirmPassword: Boolean = false
-    ) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REVEALED_FIELDS, ArrayList(revealedFields.map { it.name }))
+    }
+
+    /** Reveals the error of [field] once [input] loses focus or its keyboard action is pressed. */
+    private fun revealErrorWhenDone(input: EditText, field: PasswordField) {
+        // A view has only one focus listener, so one that is already set is kept and called first.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                revealError(field)
+            }
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            revealError(field)
+            // Not consumed, so the default action, such as moving to the next field, still runs.
+            false
+        }
+    }
+
+    private fun handleErrorMessage(field: PasswordField, message: Any?) {
         // A non-null value that is not a `String` makes this cast throw.
-        val error = message as String?
-        val layout = when {
-            isPassword -> binding.inputLayoutPassword
-            isConfirmPassword -> binding.inputLayoutConfirmPassword
-            else -> return
+        fieldErrors[field] = message as String?
+        renderError(field)
+    }
+
+    private fun revealError(field: PasswordField) {
+        // `add` returns false for a field that is already revealed, whose error is up to date.
+        if (revealedFields.add(field)) {
+            renderError(field)
+        }
+    }
+
+    private fun renderError(field: PasswordField) {
+        val error = if (field in revealedFields) fieldErrors[field] else null
+        val layout = when (field) {
+            PasswordField.PASSWORD -> binding.inputLayoutPassword
+            PasswordField.CONFIRM_PASSWORD -> binding.inputLayoutConfirmPassword
         }
         // A null or empty error, such as `""`, turns error display off and clears the text. A
         // message like `"Too short"` turns it on and shows it.
